The MainActivity tests walk each path only once. They check one pause and resume, one Cancel before Quit, and one destroy, always after an ad was shown. They never check the preloading state right after launch, or what happens when the activity is stopped and restarted. They do not show an ad twice, ask for the folders when they already exist, or share while storage is read-only or unmounted again. A regression in any of these repeat or side paths would go unnoticed. Add tests that pin them down, without loosening any existing check.

The test class builds a fresh activity through the controller's setup() in the launch method, so every test starts from a resumed MainActivity. The existing cases each take one straight path. pauseResume pauses once, checks that the ad controller's private preloading flag is off, resumes once and checks that it is on. backKey presses Back, cancels, presses Back again and quits. destroy always calls ShowAd before tearing the activity down. These are good checks, but they only show that a path works the first time through.

What is missing is coverage of the states around those paths. Because setup() ends with resume, the flag should already be true before the test does anything, and no case says so. The pauseResume case would also pass if the activity only handled the first pause and resume correctly and then stopped tracking the lifecycle. Nothing drives the controller through stop and restart, which is the normal way back from another app. I want to cover each of these gaps with its own test, so that a failure names the path that broke.

The first addition is a launch test that only asserts preloading() right after setup. It is the cheapest way to catch an activity that starts the ad controller late or only after an explicit resume call. Next to it I add a loop that runs pause and resume three times and checks the flag after each step. Three rounds is enough to catch state that does not reset, such as a one-shot boolean or a listener that is removed and never added again. The third lifecycle test calls pause().stop() and expects the flag to be off, then calls restart().start().resume() and expects it on again. ActivityController offers restart(), so this follows the real order of callbacks, not a shortcut.

Take the stop and restart case as an example. Under the present tests, an activity that reset preloading in onPause but, once stopped, started it again only in onCreate would pass everything, because pauseResume resumes directly without a stop. Under the new test, the same activity would leave preloading() false after restart().start().resume(), and the final assertTrue would fail. That is exactly the gap I want closed.

For the ad banner, showAd checks the popup once. It expects the width to match the display, the height to be 100, the gravity to be TOP | CENTER_HORIZONTAL (49) and y to be 50. I add a case that calls ShowAd twice and then runs the same checks on the newest popup. The popup() helper returns the latest PopupWindow, so it works whether the activity reuses its banner or builds a new one. What matters is that a second call leaves a showing banner with the same placement. With a 480-pixel-wide display the expected string stays "480x100 49@50" after both calls.

I reuse the exact expression from showAd for the expected string, not a helper. Pulling it into a shared method would change the existing test, and a duplicated assertion keeps both cases readable as they stand.

The paths test deletes the files and cache folders first and checks that the getters recreate them. It does not cover the opposite case, where the folders already hold something. A getter that recreates folders by deleting and making them again would pass the present test and quietly wipe user data. The new case writes a one-byte file into each folder through the returned paths. It calls the getters again, checks that they return the same concatenated string the old test expects, files + "/" + cache + "/", and then reads both files back. Writing bytes {1} and {2} and reading them back with assertArrayEquals mirrors how the share test checks its copy.

The share test moves from unmounted to mounted and then to a missing path. Its comment says the cache file is shared when storage is not mounted. The comparison the activity probably makes is against MEDIA_MOUNTED, so the read-only state and a return to unmounted after mounting are the interesting edge cases. Both should share the cache file itself and must not create the public copy. The new case loops over MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED. For each state it expects "file://" plus the picture path back from the shared helper and checks that screenshot.png does not exist in the public Pictures folder. Both constants come in through the existing static import of Environment, so no import changes. The shared helper still asserts the action, type and "Look at my score!" text on every call, so each state also checks the intent shape.

For a picture at the cache path plus "shot.png", the existing test already expects "file://" plus that path while unmounted. Under the new case the read-only state must give the same string. If the activity instead treated any state other than unmounted as writable, it would try to copy into Pictures. The test would then see "file://" plus the copy path, or a copy on disk, and fail.

On the back key, the quit dialog must survive being cancelled more than once. I add a case that runs the click helper with BUTTON_NEGATIVE and "Cancel" three times. After each round it asserts that the latest dialog is not showing and the activity is not finishing. Then it quits with BUTTON_POSITIVE and "Quit App" and expects isFinishing(). The helper already asserts that Back is consumed and that the button label matches, and it idles the main looper after the click. So each round also checks that Back keeps opening a dialog with the right buttons. I deliberately do not assert whether each Back creates a new dialog instance or shows the same one again. That is an implementation choice the tests should not fix.

The last gap is destroy without any ad. The existing destroy case always shows the banner first, so a teardown that assumes the popup exists would never fail there. The new case calls pause().stop().destroy() straight after launch and checks ShadowProcess.wasKilled for the current pid, the same call the destroy test uses. It does not touch popup(), because with no ShowAd the latest popup may be null, and dereferencing it would test the test instead of the activity.

I considered having the click helper return the dialog, or splitting the expected banner layout into a helper. Neither is needed for these cases, and both would touch lines the existing tests depend on. Every new case goes right after the existing test it extends, which keeps related checks together. All calls are ones the file already makes, or standard ActivityController, java.io and java.nio methods. No existing assertion is loosened, and the helpers and the preloading() reflection stay as they are, so the field names they rely on are unchanged.

If any of these new expectations turns out not to match the activity, for example if read-only storage is meant to be treated as writable, that is a behaviour question worth settling. Each test is narrow enough to show which assumption failed.

@@ -80,11 +80,30 @@
 	}
 
 	@Test
+	public void launchPreloads() {
+		// setup() ends with resume, so the ad controller is already preloading before the test
+		// makes any lifecycle call of its own.
+		assertTrue(preloading());
+	}
+
+	@Test
 	public void showAd() {
 		activity.ShowAd();
 		LayoutParams at = (LayoutParams) popup().getContentView().getRootView().getLayoutParams();
 		assertTrue(popup().isShowing() && popup().getContentView().getBackground() != null);
 		// The expected string looks like "480x100 49@50": 49 is TOP (48) | CENTER_HORIZONTAL (1).
+		assertEquals(activity.getResources().getDisplayMetrics().widthPixels + "x100 " + (TOP | CENTER_HORIZONTAL) + "@50",
+				at.width + "x" + at.height + " " + at.gravity + "@" + at.y);
+	}
+
+	@Test
+	public void showAdTwice() {
+		// Showing the ad a second time must leave the newest banner showing with the same
+		// placement.
+		activity.ShowAd();
+		activity.ShowAd();
+		LayoutParams at = (LayoutParams) popup().getContentView().getRootView().getLayoutParams();
+		assertTrue(popup().isShowing());
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels + "x100 " + (TOP | CENTER_HORIZONTAL) + "@50",
 				at.width + "x" + at.height + " " + at.gravity + "@" + at.y);
 	}
@@ -97,6 +116,18 @@
 		cache.delete();
 		assertEquals(files + "/" + cache + "/", activity.GetFilesPath() + activity.GetCachePath());
 		assertTrue(files.isDirectory() && cache.isDirectory());
+	}
+
+	@Test
+	public void pathsKeepContents() throws Exception {
+		File kept = new File(activity.GetFilesPath(), "kept.txt"), cached = new File(activity.GetCachePath(), "cached.txt");
+		Files.write(kept.toPath(), new byte[] {1});
+		Files.write(cached.toPath(), new byte[] {2});
+		// Asking again for folders that already exist returns the same paths and leaves their
+		// files alone.
+		assertEquals(activity.getFilesDir() + "/" + activity.getCacheDir() + "/", activity.GetFilesPath() + activity.GetCachePath());
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(kept.toPath()));
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(cached.toPath()));
 	}
 
 	@Test
@@ -116,6 +147,20 @@
 	}
 
 	@Test
+	public void shareNotMounted() throws Exception {
+		File picture = new File(activity.GetCachePath(), "shot.png");
+		File copy = new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "screenshot.png");
+		Files.write(picture.toPath(), new byte[] {7});
+		// Storage that is mounted read-only or unmounted again is not written to, so the cache
+		// file itself is shared and no copy appears.
+		for (String state : new String[] {MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals("file://" + picture, shared(picture.getPath()));
+			assertFalse(copy.exists());
+		}
+	}
+
+	@Test
 	public void backKey() {
 		// Keys other than Back are not consumed and open no dialog.
 		assertFalse(activity.onKeyDown(KEYCODE_A, null) || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -127,6 +172,18 @@
 	}
 
 	@Test
+	public void backKeyRepeated() {
+		// Each Back after a Cancel opens the quit dialog again, and no number of cancels finishes
+		// the activity.
+		for (int i = 0; i < 3; i++) {
+			click(BUTTON_NEGATIVE, "Cancel");
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing() || activity.isFinishing());
+		}
+		click(BUTTON_POSITIVE, "Quit App");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pauseResume() {
 		controller.pause();
 		assertFalse(preloading());
@@ -135,6 +192,26 @@
 	}
 
 	@Test
+	public void pauseResumeRepeated() {
+		// Preloading follows every pause and resume, not only the first pair.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse(preloading());
+			controller.resume();
+			assertTrue(preloading());
+		}
+	}
+
+	@Test
+	public void stopRestart() {
+		// Stopping keeps preloading off, and coming back through restart turns it on again.
+		controller.pause().stop();
+		assertFalse(preloading());
+		controller.restart().start().resume();
+		assertTrue(preloading());
+	}
+
+	@Test
 	public void destroy() {
 		activity.ShowAd();
 		controller.pause().stop().destroy();
@@ -142,4 +219,11 @@
 		// Destroying the activity also kills the app's own process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void destroyWithoutAd() {
+		// The process is killed on destroy even when no ad banner was ever shown.
+		controller.pause().stop().destroy();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
